The DIME reader already joins chunked records back together, but the writer can only emit each record whole. A caller that wants to send a large attachment in pieces has to split the data and set the CF, MB, ME and TYPE_T flags on every piece by hand. That is easy to get wrong: later chunks must carry no id or type and must use TYPE_T 0.

Dime should be able to chunk on its own when asked, through a setChunkSize option. When a size is set, record data longer than that size is written as a correct series of chunks. When no size is set, the output stays byte for byte as it is today.

Today `toBytes` turns every added `DimeRecord` into exactly one wire record. It writes the flag byte from `rec.mb`, `rec.me` and `rec.cf`, then `typeT` in the upper nibble of the second byte, then the three 16-bit lengths and the 32-bit data length, then the four padded fields. `read` handles the other direction. Once it meets a record with `cf` set, it appends the data of the following records to it and takes `me` from the last chunk. So the message format already supports chunking, and this class already reassembles chunks, but it cannot produce them except through a caller building every piece manually.

I want an opt-in chunk size on the `Dime` object. It defaults to 0, which means records are written whole. It is set through a public `setChunkSize(int)` that rejects negative values with an `IllegalArgumentException`, the same exception type `toBytes` already uses for oversized fields. I put the option on the message and not on each record. Splitting is a property of how the message is serialized, and a per-record field would force every caller to repeat the same value. Leaving the default at 0 means the existing envelope code, which builds records and calls `toBytes`, keeps getting identical bytes.

The header and padding logic moves into a private static `writeRecord` helper. It takes the flags, the type format and the already encoded byte arrays, so the whole-record path and the chunk path share the same wire code. The whole-record path is taken when the chunk size is 0 or when the data fits (`data.length <= chunkSize`), and it calls the helper with the record's own values, so nothing changes there.

For a record whose data is longer than the chunk size, I walk an offset through the data and copy each part of at most `chunkSize` bytes. The first part keeps `rec.typeT`, the options, the id and the type. Later parts get TYPE_T 0 and empty options, id and type, which matches the comment on `typeT` ("0 unchanged (later chunks)") and the reader's rule that id and type come from the first chunk. MB is set only on the first part, and only if the record had it. ME is set only on the last part, and only if the record had it. CF is set on every part except the last. The last part keeps `rec.cf`, so a caller who is already chunking by hand and whose piece gets split further still gets a continuous chain.

I advance the offset by the length actually written rather than by `chunkSize`. With a chunk size near `Integer.MAX_VALUE`, `off += chunkSize` could overflow to a negative value and keep the loop running. Adding `len` can never exceed `data.length`, so it cannot overflow. Parts are never empty, because splitting only happens when the data is strictly longer than the chunk size. The 65535-byte check on options, id and type still runs once per record before any writing, so oversized fields fail the same way as before.

Take an example with the chunk size set to 4. The record has `mb` and `me` set, `typeT` 1, type "text/xml" and 10 bytes of data. Under the present code it becomes one record: flag byte 0x0E, data length 10, padded to 12 bytes. Under the new code it becomes three records. The first has flag byte 0x0D (version, MB, CF), TYPE_T 1, the 8-byte type and 4 data bytes. The second has 0x09 (version, CF), TYPE_T 0, no type and 4 data bytes. The third has 0x0A (version, ME), TYPE_T 0 and 2 data bytes padded to 4. Passing those bytes to `read` yields a single record with the 10 bytes joined, `me` true, `cf` false, and the type "text/xml".

A test should cover that round trip, including data lengths that are exact multiples of the chunk size and data that fits exactly. It should pin the flag bytes of each part, check that a chunk size of 0 gives the same bytes as before, and check that a negative size is rejected. Two short records in one message with chunking on are also worth a test, to show that MB only appears on the very first part and ME only on the very last.

The `toBytes` Javadoc gains a sentence about splitting. The `DimeRecord` comment about flags being written as they are set still holds for records that are not split, and the reader's comments stay accurate.

@@ -41,6 +41,11 @@
     private List records = new ArrayList();
 
     /**
+     * Largest data part of one written record, 0 for writing every record whole.
+     */
+    private int chunkSize = 0;
+
+    /**
      * Creates an empty record; it becomes part of the message only through addRecord.
      * @return the new record
      */
@@ -57,7 +62,18 @@
     }
 
     /**
-     * Gets the message as bytes, the records in the order they were added.
+     * Makes toBytes split record data longer than the given size into chunk records.
+     * @param size largest number of data bytes per chunk, 0 to write every record whole
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setChunkSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("Negative DIME chunk size " + size);
+        chunkSize = size;
+    }
+
+    /**
+     * Gets the message as bytes, the records in the order they were added. With a chunk size set,
+     * data longer than it is written as a series of chunks; only the first carries options, id and type.
      * @return DIME message
      * @throws IllegalArgumentException if options, id or type is longer than 65535 bytes
      */
@@ -74,17 +90,23 @@
             if (options.length > 0xFFFF || id.length > 0xFFFF || type.length > 0xFFFF)
                 throw new IllegalArgumentException("DIME record field longer than 65535 bytes");
 
-            // version 1 in the upper 5 bits, then MB, ME and CF
-            out.write(0x08 | (rec.mb ? 0x04 : 0) | (rec.me ? 0x02 : 0) | (rec.cf ? 0x01 : 0));
-            out.write((rec.typeT & 0x0F) << 4);
-            writeInt(out, options.length, 2);
-            writeInt(out, id.length, 2);
-            writeInt(out, type.length, 2);
-            writeInt(out, data.length, 4);
-            writePadded(out, options);
-            writePadded(out, id);
-            writePadded(out, type);
-            writePadded(out, data);
+            if (chunkSize == 0 || data.length <= chunkSize) {
+                writeRecord(out, rec.mb, rec.me, rec.cf, rec.typeT, options, id, type, data);
+                continue;
+            }
+            // Later chunks carry only data, with TYPE_T 0 (unchanged).
+            byte[] empty = new byte[0];
+            int off = 0;
+            while (off < data.length) {
+                int len = Math.min(chunkSize, data.length - off);
+                byte[] part = new byte[len];
+                System.arraycopy(data, off, part, 0, len);
+                boolean first = off == 0;
+                boolean last = off + len == data.length;
+                writeRecord(out, rec.mb && first, rec.me && last, rec.cf || !last, first ? rec.typeT : 0,
+                        first ? options : empty, first ? id : empty, first ? type : empty, part);
+                off += len;
+            }
         }
         return out.toByteArray();
     }
@@ -140,6 +162,21 @@
         return result;
     }
 
+    private static void writeRecord(ByteArrayOutputStream out, boolean mb, boolean me, boolean cf, int typeT,
+            byte[] options, byte[] id, byte[] type, byte[] data) {
+        // version 1 in the upper 5 bits, then MB, ME and CF
+        out.write(0x08 | (mb ? 0x04 : 0) | (me ? 0x02 : 0) | (cf ? 0x01 : 0));
+        out.write((typeT & 0x0F) << 4);
+        writeInt(out, options.length, 2);
+        writeInt(out, id.length, 2);
+        writeInt(out, type.length, 2);
+        writeInt(out, data.length, 4);
+        writePadded(out, options);
+        writePadded(out, id);
+        writePadded(out, type);
+        writePadded(out, data);
+    }
+
     private static void writeInt(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = bytes - 1; i >= 0; i--) {
             out.write((value >>> (8 * i)) & 0xFF);
